Assets uploaded from the application package stay in the cache storage directory indefinitely, and the app has no supported way to remove them or even to learn where they are. After an app update, or when cached files look damaged, the only way to get a clean re-extraction is to guess the directory layout and delete it by hand. Apps need a way to clear the uploaded assets before creating the next assets manager, and a way to ask a live manager which directory it uses. The existing upload and lookup behaviour must stay as it is.

Today the constructor decides where uploaded assets live. It prefers `context.getExternalCacheDir()` and falls back to `context.getCacheDir()` when that returns null. It then appends `STORAGE_DIR_NAME` ("mapcore_assets") and hands the absolute path to `createNative` together with the package path. That directory is never stored on the Java side. Once the constructor returns, the only trace of it is inside the native object behind `_nativePtr`, and the only view a caller has of it is one resolved file at a time through `getResourcePath`.

That leaves two gaps. First, nothing can remove what earlier managers extracted. The map view probably creates one manager per start-up and uploads every resource from the package. Whether the native side skips files that already exist is something I still have to check. Either way, a stale or truncated file in "mapcore_assets" has no Java-side remedy. Second, an app that wants to report or manage its cache usage has to rebuild the path rule itself, and it can get that rule wrong.

The path rule has a subtlety that makes rebuilding it by hand error prone. The directory follows whichever cache existed when the manager was created. One launch with shared storage unmounted puts assets under the internal cache. The next launch with it mounted puts them under the external cache. So a run of launches can leave copies in both places. Any clearing operation has to look in both caches and not only in the one that would be chosen right now.

So the feature has two parts. A static `clearStorage(Context)` deletes the "mapcore_assets" directory under the external cache, when there is one, and under the internal cache, and returns true only if neither remains afterwards. An instance getter `getStorageDirectory()` returns the `File` this manager passed to the native side. To keep the getter and the constructor from drifting apart, I move the cache choice into a private static `resolveStorageDir(Context)`. The constructor calls it and keeps the result in a new final field `_storageDir`. The two existing comments about the external cache fallback and about the directory never being created on the Java side move into that helper unchanged, and both stay true there.

I make `clearStorage` static rather than an instance method because the native side of a live manager holds paths into this directory. Deleting files under a running manager would leave `getResourcePath` pointing at files that no longer exist. The natural time to clear is before the next manager is created, when no instance is needed. Its documentation says plainly that it must not run while a manager is alive. I considered enforcing that with a count of live instances, kept in the constructor and in `dispose`. But `dispose` can be reached twice, once by hand and once from `finalize` if `_nativePtr` was not reset. A counter would then drift, so documentation is the honest contract here.

An alternative the code itself hints at is an instance method that calls `destroyNative` and then deletes the directory. That ties clearing to owning a manager. It would also force the caller to build one, which runs `createNative` and possibly native set-up work, only to throw it away. It would also only see the one cache chosen at construction time, which misses the mixed case described above. The static form avoids both problems.

Deleting needs a small recursive helper, because `File.delete` refuses non-empty directories. `deleteRecursively` returns true at once for a path that does not exist, so clearing an already clean cache reports success. For a directory it walks `listFiles`, treating a null result as no children, since that is what an I/O error or a race with another deleter gives. It then tries to delete the node itself. If that fails it reports it through the existing `logWarning` with the absolute path and returns false. A child that could not be deleted makes the parent's delete fail as well, so failures surface at the top without extra bookkeeping. The helper also combines the children's results so a partial failure is never reported as success.

Symbolic links are an edge case I am not handling specially. Without the newer file APIs there is no clean way to tell a link from a directory on older Android versions. The native side probably writes only regular files and directories into its storage, so I accept following whatever `isDirectory` reports.

Here is one example. Suppose the external cache is "<ext>/cache" and the internal cache is "<int>/cache", and both hold a "mapcore_assets" tree from earlier launches. With the present lines, nothing in the class touches either tree, and the files persist until the system evicts the cache. With the new lines, `clearStorage(context)` removes "<ext>/cache/mapcore_assets" and "<int>/cache/mapcore_assets" and returns true. A manager created afterwards gets `getStorageDirectory()` equal to "<ext>/cache/mapcore_assets", the same path its constructor passes to `createNative`. That directory may not exist yet, because Java never creates it.

Here is a second example. With shared storage unmounted, `getExternalCacheDir()` returns null. `clearStorage` then checks only "<int>/cache/mapcore_assets". If that directory is absent it returns true without deleting anything. Any copy left on external storage from an earlier mounted launch is out of reach at that moment, and that is unavoidable.

Callers are unaffected. `new AssetsManager(context)`, `uploadResource(key, fullPath)` and the various `getResourcePath` lookups keep their signatures and behaviour. The constructor still passes the same apk and storage strings to `createNative`, in the same order. The class-level example is extended with a short paragraph pointing at `clearStorage` so the intended moment of use is documented next to the typical life cycle.

A test should pin down several behaviours. `getStorageDirectory` should equal `new File(cacheDir, "mapcore_assets")` for the external cache when it is present and for the internal one when it is null. `clearStorage` on a context with no storage directories should return true and create nothing. With nested files in both caches it should leave neither directory behind and return true. With a child that cannot be deleted, for example inside a directory whose write permission was dropped, it should return false and leave the sibling cache cleared anyway. That last case holds because both deletions are always attempted and not short-circuited.

The `&=` combination is deliberate for that reason. With `&&`, a failure in the external cache would skip the internal one, and a partial clear would be worse than doing the best possible and reporting the failure.

@@ -26,6 +26,12 @@
  * 
  * </p>
  *
+ * <p>
+ * Assets uploaded by earlier managers stay in the cache. To force them to be extracted again,
+ * call {@link #clearStorage(Context)} before the next assets manager is created.
+ * 
+ * </p>
+ *
  */
 
 public class AssetsManager {
@@ -66,15 +72,8 @@
     // Initialization.
 
     public AssetsManager(Context context) {
-        // External cache may be unavailable, for example when shared storage is not mounted, so
-        // the internal cache serves as the fallback.
-        File cacheDir = context.getExternalCacheDir();
-        if (cacheDir == null) {
-            cacheDir = context.getCacheDir();
-        }
-
-        // The storage directory is only named here and is never created on the Java side.
-        File storageDir = new File(cacheDir, STORAGE_DIR_NAME);
+        File storageDir = resolveStorageDir(context);
+        _storageDir = storageDir;
 
         // The native side reads assets directly from the installed package file at this path.
         String apk = context.getApplicationInfo().sourceDir;
@@ -85,6 +84,14 @@
 
     public void dispose() {
         destroyNative();
+    }
+
+    /**
+     * Returns the directory into which this manager uploads assets. The directory is not created
+     * on the Java side, so it may not exist yet.
+     */
+    public File getStorageDirectory() {
+        return _storageDir;
     }
 
     /**
@@ -104,6 +111,33 @@
     }
 
     // ----------------------------------------------------
+    // Storage maintenance.
+
+    /**
+     * Deletes the assets uploaded by previous assets managers, so that the next one extracts
+     * them again from the application package.
+     *
+     * <p>
+     * Both the external and the internal cache are checked, because the storage directory
+     * follows whichever cache was available when a manager was created. Must not be called
+     * while an assets manager is alive, since its native side keeps paths into this directory.
+     * </p>
+     *
+     * @return true if no storage directory remains afterwards.
+     */
+    public static boolean clearStorage(Context context) {
+        boolean cleared = true;
+
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            cleared &= deleteRecursively(new File(externalCacheDir, STORAGE_DIR_NAME));
+        }
+        cleared &= deleteRecursively(new File(context.getCacheDir(), STORAGE_DIR_NAME));
+
+        return cleared;
+    }
+
+    // ----------------------------------------------------
     // Assets interface.
 
     public void uploadResource(String assetName, String assetPath) {
@@ -113,6 +147,43 @@
     public native String getResourcePath(String assetName);
 
     // ----------------------------------------------------
+    // Storage helpers.
+
+    private static File resolveStorageDir(Context context) {
+        // External cache may be unavailable, for example when shared storage is not mounted, so
+        // the internal cache serves as the fallback.
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+
+        // The storage directory is only named here and is never created on the Java side.
+        return new File(cacheDir, STORAGE_DIR_NAME);
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+
+        if (!file.delete()) {
+            logWarning("Could not delete " + file.getAbsolutePath());
+            return false;
+        }
+        return deleted;
+    }
+
+    // ----------------------------------------------------
     // Private natives.
 
     private static native void initializeNative();
@@ -130,4 +201,6 @@
     // Internal state.
 
     private volatile long _nativePtr = 0;
+
+    private final File _storageDir;
 }
